The bamboo trapdoor is a wooden block, but it behaves as if it were stone where fire is concerned. It never catches fire or burns away when flames are nearby, and its item is rejected as furnace fuel, although vanilla wooden trapdoors can be burned for fuel. Players building with bamboo expect it to burn like other wood. The trapdoor should be flammable in the world on a par with planks, and the item should work as fuel for as long as a vanilla wooden trapdoor. Placement, rendering, harvesting and drops should stay as they are.

Today the element queues two suppliers. One builds a CustomBlock, a TrapDoorBlock made with Material.field_151575_d, a wood sound, an axe as harvest tool and hardness 3 with resistance 10. The other wraps the injected block field in a plain BlockItem placed in BamboomodItemGroup.tab. Neither class overrides anything to do with fire or fuel. The material being wood does not make the block burn, because vanilla fire asks the block for its flammability and spread speed. Forge's default answers for those probably come from the fire block's own table, and that table only lists vanilla blocks. The plain BlockItem also inherits Forge's default burn time, which defers to the vanilla fuel map, and that map has no entry for this item.

So there are two gaps with one cause. Both arise because this content is new to the game and nothing registers it as combustible. In the world, a lit block next to the trapdoor should be able to spread onto it and eventually destroy it. In a furnace, the item should supply heat. I want to fix both within the element, because the block and its item both live here and nothing else in the program needs to know about it.

For the block, the obvious route is to override getFlammability and getFireSpreadSpeed on CustomBlock. These are Forge hooks on the block with readable names, so they sit comfortably beside the existing override of func_220076_a. The other route is to add the block to the fire block's table from a setup event. That would mean reaching into vanilla's private registration, and it would split the block's behaviour between here and some event handler. The overrides keep the numbers next to the block they describe. For the values I take the ones vanilla uses for planks, a spread speed of 5 and a flammability of 20, so a bamboo trapdoor burns like ordinary wooden building material.

For the item, the supplier currently builds a bare BlockItem inline. I turn that into an anonymous BlockItem subclass that overrides getBurnTime(ItemStack) and returns 300 ticks, the vanilla figure for wooden trapdoors. The supplier still ends by calling setRegistryName(block.getRegistryName()), so the item keeps the trapdoor's registry name and tab. It still dereferences block only when the supplier runs, so the existing comment about ordering stays true. A separate Item class would be heavier than this file's style calls for. Its only purpose would be to override one method.

I keep the three numbers as named static constants on the element, next to the block field, with short comments saying where they come from. This way the fuel and fire figures are easy to find and adjust. I also extend the file's header comment so it no longer describes the block as only a trapdoor with a render layer and fallback loot. The overrides take a BlockState, an IBlockReader, a BlockPos and a Direction, so I need imports for net.minecraft.world.IBlockReader, net.minecraft.util.math.BlockPos and net.minecraft.util.Direction.

Two examples. Say the trapdoor sits next to a burning block. Under the present lines getFlammability falls back to the default, which is probably 0 for an unlisted block, so the trapdoor never ignites and fire does not travel through it. Under the new lines it reports 20 and a spread speed of 5, so fire treats it like planks and can consume it. Now say a player puts one trapdoor in a furnace fuel slot. Today the default burn time probably resolves to 0 and the slot will not accept the item. Afterwards it burns for 300 ticks, enough to smelt one and a half items at 200 ticks each.

There are edge cases. The overrides return the same numbers for every face and every state, open or closed, which matches how vanilla treats wooden blocks. A waterlogged trapdoor is probably already kept from burning by the fire logic itself. That still has to be checked, but I do not want to add a state check here, because it would duplicate that logic. Loot stays the same. A trapdoor that burns away is removed by the fire and not broken by a player, so the drop fallback in func_220076_a plays no part. Rendering, harvest tool, hardness and the always-false predicate are untouched. The static block field keeps its name and its ObjectHolder, so code that collects BambootrapdorBlock.block, such as the content test's cutout list, sees the same object as before.

A test should pin down three values. The registered block's getFlammability should be 20 and its getFireSpreadSpeed should be 5 for any position and face. The item's getBurnTime should be 300 for a stack of one. It would also be worth asserting that the item's registry name still equals the block's. The item is now an anonymous subclass, and a mistake in that chain would show up as a registration failure, not a visible bug.

@@ -2,7 +2,9 @@
  * Defines a trapdoor block and its BlockItem in BamboomodItemGroup.tab, and assigns the trapdoor a
  * render layer during client setup. The element queues both suppliers, and the item supplier reads
  * the static block field that Forge's ObjectHolder injects after registration. The inherited loot
- * is used when present; otherwise one trapdoor item drops.
+ * is used when present; otherwise one trapdoor item drops. Like other wooden building blocks, the
+ * trapdoor catches fire and spreads it at plank rates, and its item burns in a furnace for as
+ * long as a vanilla wooden trapdoor.
  */
 package net.mcreator.dopmod.block;
 
@@ -22,6 +24,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -35,6 +40,12 @@
 	 */
 	@ObjectHolder("dop_mod:bambootrapdor")
 	public static final Block block = null;
+	/** Furnace burn time of the item in ticks, the same as a vanilla wooden trapdoor. */
+	public static final int BURN_TIME = 300;
+	/** Chance of the placed block burning away, the same as vanilla planks. */
+	public static final int FLAMMABILITY = 20;
+	/** Chance of fire spreading onto the placed block, the same as vanilla planks. */
+	public static final int FIRE_SPREAD_SPEED = 5;
 	public BambootrapdorBlock(DopModModElements instance) {
 		super(instance, 71);
 	}
@@ -44,8 +55,13 @@
 		elements.blocks.add(() -> new CustomBlock());
 		// block is dereferenced when this runs, so registration and injection must come first, or
 		// getRegistryName throws a NullPointerException.
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(BamboomodItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		// The item burns in a furnace like a wooden trapdoor.
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(BamboomodItemGroup.tab)) {
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				return BURN_TIME;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 
 	@Override
@@ -66,6 +82,18 @@
 		}
 
 		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// The wooden trapdoor burns away like planks, whatever its state or the side the fire
+			// comes from.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
